The expense book tests repeat themselves around saving an expense by hand. The edit test spells out the same amount, category and save steps that the add path already has, but it leaves out the check that save is enabled. The waits for the home tab after a save also differ: some look at the spent total and the number of rows, one only needs some row, and others ignore the rows. Please have adding and editing go through the same steps, and have every home check after a save cover both total and row count. No existing check may be lost.

The same form gets worked in two places. addExpenseByHand types the amount, taps a category chip, idles the main looper, presses btn, waits for the activity to finish and checks the "保存成功" toast. The test that edits an expense from the home list then repeats those steps on its own Tk248AddOrEditActivity, with "20" and chip4 in place of the parameters.

The two versions have already drifted. addExpenseByHand asserts viewModel.clickable between idling and pressing btn, while the edit test goes straight from idleMainLooper to performClick. That matters because performClick on a View runs the click listener without looking at whether the view is enabled. An edit screen that wrongly kept save switched off could therefore still pass the present edit test.

The second repetition is the wait for the home tab after a save. The budget test waits for thisMonthSpendMoney and data.size together, and its comment gives the reason: either may update first. The edit test first waits for "12.50" and data.isNotEmpty(), and later for "20.00" alone. The earlier-month test waits for "8.00" alone. These are three spellings of one question, namely whether home has caught up with the rows just stored.

I want one private function for each of the two jobs. saveByHand takes the open screen, the amount and the chip id, and runs from typing the amount to checking the toast, including the clickable assertion. assertHomeShows takes the home fragment, the expected spent total and the expected row count. It waits for both values in one condition and then asserts each of them.

I could have the edit test call addExpenseByHand, but that function opens a new entry through iv_add, types a name and asserts that tv_delete is GONE. The edit test needs the opposite: it arrives on a stored row, expects the delete view to be visible and keeps the name it finds. Flags for those differences would make addExpenseByHand harder to read than the repetition is. The natural cut is after the screen is open, where both flows do the same thing. The name and the tv_delete check therefore stay in addExpenseByHand.

That cut changes one small thing in the add flow. Today the amount is typed before the name; with the amount inside saveByHand, the name goes in first. Nothing is asserted between the two setText calls, and clickable is still read only after amount, name and chip are all in place. The order should therefore not affect the outcome. The comment above addExpenseByHand lists amount before name, so it has to change to match.

For the home check I pass the Tk248HomeFragment instead of its view model. Each of these tests already holds the fragment in a local, and the function can read fragment.viewModel itself. In the budget test, home remains in use for thisMonthLeftMoney, handleProgress and the per-row money values, so those assertions stay as they are. The explanation about either value updating first belongs with the shared wait, which leaves the budget test's comment with only its arithmetic.

Take the earlier-month test, which adds one expense of "8". Suppose the spent total has reached "8.00" while home.data is still empty. The present condition compares only the total, so it is already true and the test moves on to tap tv_month with the list not yet filled. With the new call the condition is "8.00" and a size of 1, so it is false at that moment and idling continues until the row arrives.

The edit test shows the other gap. With thisMonthSpendMoney at "12.50" and two rows in data, the present first wait is satisfied, because isNotEmpty() accepts any size above zero. Under the new check the expected count is 1, so two rows do not pass. After the amount is changed to "20", the present lines compare only the total with "20.00", whereas the new line also requires exactly one row on home. That fits the point of the test, since its query through the dao already uses single() to show that the edit did not insert a second expense.

The clickable assertion is the one check that is new to the edit path. By then the screen has a stored name, the amount "20" and chip4 selected, so save should be enabled. I infer this from the add path, where the same three kinds of input enable it, and it still has to be confirmed by running the edit test. If it fails there, that probably points to a real fault in the edit screen, and the assertion should stay.

I assert the two home values after the wait even though the wait has just compared them. How idleUntil behaves when its condition never becomes true still has to be checked. If it gives up quietly, the assertions are what fail the test, and they report the expected and actual values. If it throws, they cost nothing. The budget test gains from this too, because its present lines wait for "150.00" and "650.00" but never assert those totals right after the wait.

No separate test is needed, since the existing ones exercise both functions. What they should pin down is that the add path ends with the toast and a closed screen, that the edit path does the same with save enabled, and that home shows 1 row for "150.00", 2 for "650.00", and 1 each for "12.50", "20.00" and "8.00". The remaining amounts, the ring values and the dao checks keep their present expectations. Both functions are private to the test class, so nothing outside it has to change.

@@ -135,24 +135,43 @@
      */
     private fun thisMonth() = getLatestSixMonth(null)[0]
 
-    /** Home "+" (the add image), then amount, name and a category chip typed / tapped, then save. */
+    /** Home "+" (the add image), then name, amount and a category chip typed / tapped, then save. */
     private fun addExpenseByHand(main: MainActivity, money: String, name: String, chip: Int) {
         // Clicks the real iv_add view, unlike addScreen, so the fragment's click binding is
         // exercised too.
         main.tab<Tk248HomeFragment>().requireView().findViewById<View>(R.id.iv_add).performClick()
         val add = started(Tk248AddOrEditActivity::class.java)
-        add.findViewById<EditText>(R.id.et_money).setText(money)
         add.findViewById<EditText>(R.id.et_name).setText(name)
         assertEquals(View.GONE, add.findViewById<View>(R.id.tv_delete).visibility)
-        add.findViewById<View>(chip).performClick()
+        saveByHand(add, money, chip)
+    }
+
+    /**
+     * Types [money] into the open add or edit [screen], taps the category [chip] and saves. Returns
+     * once the screen is closing and the save toast has been checked.
+     */
+    private fun saveByHand(screen: Tk248AddOrEditActivity, money: String, chip: Int) {
+        screen.findViewById<EditText>(R.id.et_money).setText(money)
+        screen.findViewById<View>(chip).performClick()
         // Idling lets the chip's selection reach the view model's category before clickable is
         // read.
         ShadowLooper.idleMainLooper()
-        assertTrue(add.viewModel.clickable.get())
-        add.findViewById<View>(R.id.btn).performClick()
+        assertTrue(screen.viewModel.clickable.get())
+        screen.findViewById<View>(R.id.btn).performClick()
         // The screen closing marks the end of the save; the toast is checked only after that.
-        AppTestSupport.idleUntil { add.isFinishing }
+        AppTestSupport.idleUntil { screen.isFinishing }
         assertEquals("保存成功", toast())
+    }
+
+    /**
+     * Waits until the home tab has reloaded to [rows] expenses adding up to [spent], then asserts
+     * both values. The wait covers the two together, since either may update first.
+     */
+    private fun assertHomeShows(fragment: Tk248HomeFragment, spent: String, rows: Int) {
+        val home = fragment.viewModel
+        AppTestSupport.idleUntil { home.thisMonthSpendMoney.get() == spent && home.data.size == rows }
+        assertEquals(spent, home.thisMonthSpendMoney.get())
+        assertEquals(rows, home.data.size)
     }
 
     @Test
@@ -181,9 +200,9 @@
         assertEquals("600", home.thisMonthMoney.get())
 
         addExpenseByHand(main, "150", "午饭", R.id.chip2)
-        // Waits on both the spent total and the list size, since either may update first. With 600
-        // budgeted and 150 spent, 600 − 150 leaves 450.00, and 150 / 600 fills the ring to 25.
-        AppTestSupport.idleUntil { home.thisMonthSpendMoney.get() == "150.00" && home.data.size == 1 }
+        assertHomeShows(fragment, "150.00", 1)
+        // With 600 budgeted and 150 spent, 600 − 150 leaves 450.00, and 150 / 600 fills the ring
+        // to 25.
         assertEquals("450.00", home.thisMonthLeftMoney.get())
         assertEquals(25f, home.handleProgress.value!!, 0.001f)
         assertEquals(1, fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
@@ -192,7 +211,7 @@
         addExpenseByHand(main, "500", "车票", R.id.chip4)
         // Spending 150 + 500 = 650 passes the 600 budget: the amount left stops at 0.00 instead of
         // -50.00, and the ring stays at 100 instead of about 108.
-        AppTestSupport.idleUntil { home.thisMonthSpendMoney.get() == "650.00" && home.data.size == 2 }
+        assertHomeShows(fragment, "650.00", 2)
         assertEquals("0.00", home.thisMonthLeftMoney.get())
         assertEquals(100f, home.handleProgress.value!!, 0.001f)
         // Each row's money value is expected to be the month total 650.00, not the 150 or 500 of
@@ -218,7 +237,7 @@
         val main = main()
         val fragment = main.tab<Tk248HomeFragment>()
         addExpenseByHand(main, "12.5", "早饭", R.id.chip2)
-        AppTestSupport.idleUntil { fragment.viewModel.thisMonthSpendMoney.get() == "12.50" && fragment.viewModel.data.isNotEmpty() }
+        assertHomeShows(fragment, "12.50", 1)
 
         val line = row(fragment.requireView(), 0)
         // The row shows the amount negated and with two decimals, so a typed "12.5" becomes
@@ -232,12 +251,7 @@
         // chip2 was the category picked when the entry was made, so the edit screen restores its
         // checked state from the stored category.
         assertTrue(edit.findViewById<com.google.android.material.chip.Chip>(R.id.chip2).isChecked)
-        edit.findViewById<EditText>(R.id.et_money).setText("20")
-        edit.findViewById<View>(R.id.chip4).performClick()
-        ShadowLooper.idleMainLooper()
-        edit.findViewById<View>(R.id.btn).performClick()
-        AppTestSupport.idleUntil { edit.isFinishing }
-        assertEquals("保存成功", toast())
+        saveByHand(edit, "20", R.id.chip4)
         val dao = Tk248Database.instance.tk248Dao()
         // single shows the edit updated the row in place rather than inserting a second one; chip4
         // was stored as "行" and the name was kept.
@@ -245,8 +259,7 @@
         assertEquals(20.0, saved.money, 0.001)
         assertEquals("行", saved.classify)
         assertEquals("早饭", saved.name)
-        AppTestSupport.idleUntil { fragment.viewModel.thisMonthSpendMoney.get() == "20.00" }
-        assertEquals("20.00", fragment.viewModel.thisMonthSpendMoney.get())
+        assertHomeShows(fragment, "20.00", 1)
     }
 
     @Test
@@ -302,7 +315,7 @@
         val main = main()
         val fragment = main.tab<Tk248HomeFragment>()
         addExpenseByHand(main, "8", "咖啡", R.id.chip2)
-        AppTestSupport.idleUntil { fragment.viewModel.thisMonthSpendMoney.get() == "8.00" }
+        assertHomeShows(fragment, "8.00", 1)
 
         // Tapping the month label opens a picker dialog; the first NumberPicker found in it is the
         // one moved below.
